The test only covers objects added to both callback lists and then removed from both. Nothing checks that removing an object from the activity interfaces alone still leaves it registered as a result listener. A regression in how Loader's two lists are kept apart would therefore go unnoticed.

The existing test registers three recorders. One goes only into the activity interfaces, one only into the result listeners, and one into both lists before being removed from both. It then checks that the removed recorder receives nothing. That proves full removal works. It says nothing about partial removal, where an object leaves the interface list but stays a result listener. If Loader shared bookkeeping between the two lists, calling removeActivityInterface could quietly drop the listener registration as well, and the current assertions would still pass.

I want a separate test method rather than a fourth recorder in the existing one. The existing method already packs in ordering checks and the service connection assertions. A focused case also makes a failure point at the removal logic directly. The Recorder class already plays both roles, and its own comment says that is so one instance can be added to and removed from both lists, so it fits this case without any new helper. The new test builds the host and controller the same way as the existing one. It adds one recorder to both lists and removes it only through removeActivityInterface. It then runs setup, pause, an activity result, stop and destroy.

The expectation follows from the rules stated at the top of the file. Lifecycle callbacks go only to interfaces, and results go to interfaces and listeners. So a recorder still registered only as a listener should log nothing for onCreate, onResume, onPause or onDestroy, and log the result exactly once. With request code 3 and RESULT_CANCELED, the expected list is just "onActivityResult 3". A second "onActivityResult 3" or any lifecycle entry would mean the removal leaked. An empty list would mean the removal also dropped the listener. The new test makes no service connection assertions, since the first test already covers them.

The header comment should state the new rule about removal from one list only. It should also make clear that the bind and unbind checks belong to the first test, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how Loader forwards callbacks. Lifecycle callbacks go to the IPlatformActivity objects
  * added to it, and activity results go both to those and to added result listeners. Objects
- * removed before setup receive nothing. The test also checks that the download client's service
+ * removed before setup receive nothing, and an object removed from only one list still gets the
+ * callbacks of the other. The first test also checks that the download client's service
  * connection is bound by resume and unbound by stop.
  */
 package com.belsavio.mojito;
@@ -86,4 +87,25 @@
         assertEquals(Arrays.asList("onActivityResult 7"), listener.Calls);
         assertEquals(Arrays.asList(), removed.Calls);
     }
+
+    @Test
+    public void removalFromInterfacesKeepsResultListener()
+    {
+        Application application = RuntimeEnvironment.getApplication();
+        new AndroidHost(application);
+        ActivityController<Loader> controller = Robolectric.buildActivity(Loader.class);
+        Loader loader = controller.get();
+        // Added to both lists but removed only from the interfaces, so only the result listener
+        // role remains.
+        Recorder partly = new Recorder();
+        loader.addActivityInterface(partly);
+        loader.addOnActivityResultListener(partly);
+        loader.removeActivityInterface(partly);
+
+        controller.setup().pause();
+        shadowOf(loader).callOnActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+        controller.stop().destroy();
+
+        assertEquals(Arrays.asList("onActivityResult 3"), partly.Calls);
+    }
 }
